When the theme detail page cannot show its theme, it only learns that something went wrong. The page cannot tell a failed catalogue fetch from a malformed catalogue, or from a theme that is simply not in the catalogue. So it cannot offer a sensible next step. Retrying helps after a network failure, but it never brings back a theme that the catalogue does not list. The page needs to know why a load ended without a theme, and whether trying again is worthwhile. The existing error flag should keep behaving as it does now.

Today `loadData` fetches the catalogue on a background thread and walks its entries. The first entry whose key or package matches becomes the page's theme, and every other entry goes into the feed. One multi-catch for `IOException | JSONException` logs the failure and carries on. `onLoaded` then receives only the theme and the feed. If the theme is null, it switches loading off, raises `dataError` and returns. The comment above that branch says it outright: a failed load and a theme missing from the catalogue look the same to the page.

There are really three different ways to end up with no theme. `read` can throw `IOException`, because the server is unreachable or the connection drops. That happens before the loop starts, so nothing has been matched. The catalogue can be fetched but not parsed: the root is not an object, `themes` is missing, or an entry lacks `preview`, in which case `parse` throws out of the whole loop. Or the catalogue parses completely and no entry matches. That last case includes a key and package that are both empty, since the match condition never accepts an empty value.

The page reacts to all three the same way, so it cannot say anything useful. A retry button is right for the first case and pointless for the third. A theme that has been withdrawn from the catalogue will be missing on every attempt. What I want is a reason that travels alongside the existing flag, plus a plain statement of whether a retry can help.

I model the reason as a small enum nested in the view model: `LoadError` with `NETWORK`, `MALFORMED` and `NOT_FOUND`. Each constant carries a `retryable` field. Only `NETWORK` says yes. An immediate retry of a malformed catalogue fetches the same bytes and fails the same way, and a missing theme stays missing. Putting the answer on the constant keeps the page from rebuilding that judgement in its own switch.

The reason is published as a separate `LiveData` called `loadError`, next to `dataError`. I do not turn `dataError` into something else. The holder activity observes `dataError` as a Boolean, and that has to keep compiling and keep firing exactly as it does now. So `dataError` still becomes true in every case where it does today, and the reason is extra information the page may read.

Ordering matters for how the page consumes this. `setValue` on `LiveData` dispatches to active observers immediately. In `onLoaded` I therefore set `loadError` before raising `dataError`. A `dataError` observer can then call `loadError.getValue()` and already see the reason, without a second observer and without having to reconcile two callbacks. For the same reason, `loadData` clears `loadError` to null next to its reset of `dataError`, so a reload never shows a stale reason from the previous attempt.

On the background thread, the multi-catch becomes two catches. The `IOException` branch records `NETWORK`, and the `JSONException` branch records `MALFORMED`. Both keep the existing log call with the same tag and message, so logging looks the same as before. The recorded value is a local of the thread's lambda. It has to be copied into an effectively final variable before the `main.post` lambda captures it, the same way `found` is already copied into `result`. The error then travels to `onLoaded` as a third parameter. `onLoaded` is private, so changing its signature touches nobody outside the class.

`NOT_FOUND` is not detected on the thread at all. `onLoaded` derives it: a null theme with no recorded error means the catalogue was read in full without a match. That keeps the thread code minimal. It also means any future path that hands over a null theme with no exception still gets a sensible reason instead of null.

One case needs a deliberate decision: a parse failure after the wanted theme has already matched. Today the matched theme is kept along with the partial feed, and the page shows it normally. I keep that. The error is reported only when there is no theme, so in this case `loadError` stays null even though `MALFORMED` was recorded. Reporting an error alongside a successfully shown theme would give the page a contradiction to resolve, and nothing it could do about it. The catch comment says this explicitly, replacing the old remark that onLoaded shows any failure as an error. That remark was already loose for this very case.

Some examples. The page opens with key "abc" against a catalogue of three valid themes, none with that key. Today the loop finishes, `found` is null, `dataError` becomes true and the three-item feed is dropped. With the change the same happens, but `loadError` is `NOT_FOUND` first, with `retryable` false. With the network off, `read` throws. Today that gives the same true `dataError`. Now `loadError` is `NETWORK` with `retryable` true, and `dataError` is still true right after it.

A third example is a catalogue whose first entry is the wanted theme and whose second entry has no `preview`. `parse` throws on the second entry, and `found` already holds the first one. Today the page shows that theme with an empty feed. With the change it still does, and `loadError` stays null. If the order were reversed, with the broken entry first, nothing would be matched and `loadError` would be `MALFORMED`.

Two comments become false and need mending. The class header describes the load's result, so it gains a sentence saying that `loadError` explains a missing theme. The comment in `onLoaded` that says the two failures look the same gets rewritten: both still raise the flag, and the reason tells them apart. The comment on `AD_POSITION` and the rest of the state logic are unaffected. `refreshDownloadState`, the ad request and the feed handling after a successful match do not change.

An HTTP error status from the server surfaces through `openStream` as an `IOException`, probably as `FileNotFoundException` for a missing file. So it lands in `NETWORK` and is offered as retryable. I think that is acceptable, because an outage on the server side is exactly the situation where a later retry can succeed. A response that returns successfully but carries an HTML error page would fail in `JSONObject` and count as `MALFORMED`.

A test should pin down each of the three reasons, along with `dataError` still being true in all of them. It should check that `loadError` is already set when the `dataError` observer fires. It should show that a parse failure after a match leaves `loadError` null while the theme is shown. Empty key and package should give `NOT_FOUND`. A second `loadData` after a failure should reset `loadError` to null before the new result arrives.

@@ -1,7 +1,9 @@
 /*
  * Loads the theme catalogue from the content server on a background thread and picks out the theme
  * this page wants by key or package. All other entries become the recommendation feed. Results are
- * posted back to the main thread, because LiveData setValue must run there. refreshDownloadState
+ * posted back to the main thread, because LiveData setValue must run there. When no theme comes
+ * out, loadError tells the page whether the fetch failed, the catalogue was malformed or the theme
+ * is simply not in it, and whether trying again can help. refreshDownloadState
  * derives the pack's DownloadState from the download record, the pack file, the VIP flag and the
  * unlock. The activity's broadcast and ad callbacks call it again whenever any of these changes.
  */
@@ -50,6 +52,23 @@
      */
     private static final int AD_POSITION = 4;
 
+    /** Why a load ended without the page's theme; see {@link #loadError}. */
+    public enum LoadError {
+        /** The catalogue could not be fetched; trying again may succeed. */
+        NETWORK(true),
+        /** The catalogue could not be parsed, and no wanted theme was matched before the failure. */
+        MALFORMED(false),
+        /** The whole catalogue was read and no entry has the wanted key or package. */
+        NOT_FOUND(false);
+
+        /** Whether calling loadData again has a chance of finding the theme. */
+        public final boolean retryable;
+
+        LoadError(boolean retryable) {
+            this.retryable = retryable;
+        }
+    }
+
     public String key = "";
     public String themePackageName = "";
     public String source = "";
@@ -68,6 +87,12 @@
     public final LiveData<Boolean> loading = mutableLoading;
     private final MutableLiveData<Boolean> mutableDataError = new MutableLiveData<>(false);
     public final LiveData<Boolean> dataError = mutableDataError;
+    private final MutableLiveData<LoadError> mutableLoadError = new MutableLiveData<>();
+    /**
+     * Why the last load raised {@link #dataError}. It is set before the flag, and it is null while
+     * loading and after a load that found its theme.
+     */
+    public final LiveData<LoadError> loadError = mutableLoadError;
     private final MutableLiveData<Theme> mutableTheme = new MutableLiveData<>();
     public final LiveData<Theme> theme = mutableTheme;
     public final MutableLiveData<List<Item>> mutableItems = new MutableLiveData<>();
@@ -88,6 +113,7 @@
     /** Loads the theme of {@link #key}, or else of {@link #themePackageName}; the others make the feed. */
     public void loadData() {
         mutableLoading.setValue(true);
+        mutableLoadError.setValue(null);
         mutableDataError.setValue(false);
         String base = App.getContext().getString(R.string.server_base_url);
         // Key and package are copied before the thread starts, so changes made while loading do
@@ -97,6 +123,7 @@
         new Thread(() -> {
             Theme found = null;
             List<Item> feed = new ArrayList<>();
+            LoadError error = null;
             try {
                 JSONArray themes = new JSONObject(read(base + "themes/themes.json")).getJSONArray("themes");
                 for (int i = 0; i < themes.length(); i++) {
@@ -113,21 +140,29 @@
                         feed.add(new ThemePageItem(new PageItem(theme.name, theme.pkg_name, theme.preview)));
                     }
                 }
-            } catch (IOException | JSONException e) {
-                // A network or parse failure leaves no theme, which onLoaded shows as an error. A
-                // theme matched before the failure is still kept, along with the partial feed.
+            } catch (IOException e) {
+                // The catalogue could not be fetched at all, so nothing was matched yet.
+                error = LoadError.NETWORK;
+                Log.w("ThemeDetail", "themes not loaded", e);
+            } catch (JSONException e) {
+                // A parse failure ends the loop. A theme matched before the failure is still kept,
+                // along with the partial feed, and then the error is not reported.
+                error = LoadError.MALFORMED;
                 Log.w("ThemeDetail", "themes not loaded", e);
             }
             Theme result = found;
-            main.post(() -> onLoaded(result, feed));
+            LoadError failure = error;
+            main.post(() -> onLoaded(result, feed, failure));
         }).start();
     }
 
-    private void onLoaded(Theme theme, List<Item> feed) {
+    private void onLoaded(Theme theme, List<Item> feed, LoadError error) {
         mutableLoading.setValue(false);
-        // A failed load and a theme missing from the catalogue look the same to the page: both
-        // raise the error flag.
+        // A failed load and a theme missing from the catalogue both raise the error flag; loadError
+        // tells them apart. It is set first, so an observer of dataError can already read it. No
+        // recorded error means the catalogue was read in full without a match.
         if (theme == null) {
+            mutableLoadError.setValue(error != null ? error : LoadError.NOT_FOUND);
             mutableDataError.setValue(true);
             return;
         }
